The monthly blood sugar history always lists every month from the first measured month up to the shown month, even months with no measurements at all. For someone who measures rarely, a past year fills up with empty groups. The controller should let a screen choose to hide months without statistics. The current behaviour stays the default, and the choice must also hold when a record is deleted and the lists are rebuilt.

`loadMonthStatistics` clears the group and child lists and works out a stop month. That is 12 for a past year and the month of `date` otherwise. It then loops down to the start month from `getFirstMonthOf` and calls `addMonthGroup` and `addMonthChildren` for every month in that range. Nothing in the loop looks at whether `statisticses` holds an entry for the month. The comment above `mStopInt` even states that every month must be shown whether it has data or not. Empty months therefore always produce a group with no counts and an empty child list.

I want this to be a setting on the controller, not an extra parameter on `loadMonthStatistics`. `deleteRecord` rebuilds the lists by calling `loadMonthStatistics(date)` itself. An overload with a flag would make every delete fall back to showing empty months, whatever the screen chose when it first loaded. So I add a `showEmptyMonths` field that defaults to true, with a public `setShowEmptyMonths`. Every rebuild reads the field, including the one inside `deleteRecord`. Existing callers never touch the setter, so they keep getting exactly what they get today.

The check for "has data" must agree with `addMonthGroup`. That method treats a month as having data when some entry's "month" value, passed through `Integer.valueOf`, equals the month. A private `hasMonthStatistics` helper applies the same test to the same list. As a result, any month kept under the new setting is guaranteed to get its sum and exception counts set. The skip happens before both `addMonthGroup` and `addMonthChildren`, so the two lists still grow in step. The fragment indexes `getGroupData()` and `getChildData()` with the same group position, so that alignment matters. The guard that nothing is added when the year's statistics list is empty stays as it is, and `notifyDataChanged` still runs on every call. I also update the comment about the stop month and the worked-case comment, because both claim that empty months always get a group.

Example: a date in month 7 of a past year, first measurement in month 3, and statistics entries for months 4 and 9. Today, and with the default setting, the loop adds ten groups, for months 12 down to 3. With `setShowEmptyMonths(false)` it adds two groups, month 9 and then month 4, each with its child list at the same index. For the same data in the current year, the default gives five groups, months 7 down to 3. With the setting off it gives only month 4.

A test should check two things. First, the default still yields one group per month in the range. Second, with the setting off, the group and child lists have equal length and contain only months that appear in the statistics. A further test should cover a `deleteRecord` call made while the setting is off, and check that it still leaves the empty months out after the rebuild.

@@ -191,6 +191,28 @@
 		return ((BloodSugarCache) getCache()).getChildData();
 	}
 
+	// Whether months without statistics still get a group and child list; on by default.
+	private boolean showEmptyMonths = true;
+
+	/**
+	 * 设置是否显示没有测量数据的月份，默认显示。
+	 */
+	public void setShowEmptyMonths(boolean showEmptyMonths) {
+		this.showEmptyMonths = showEmptyMonths;
+	}
+
+	/**
+	 * Same month test as addMonthGroup, so a kept month always gets its counts set.
+	 */
+	private boolean hasMonthStatistics(List<HashMap<String, String>> statisticses, int month) {
+		for (HashMap<String, String> statistics : statisticses) {
+			if (Integer.valueOf(statistics.get("month")) == month) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 构建月统计列表
 	 * 
@@ -218,14 +240,18 @@
 			List<HashMap<String, String>> statisticses = getStatListByYear(measureYear);
 
 			if (statisticses != null && statisticses.size() > 0) {
-				// 无论此日之前的月有无数据，都需要显示
+				// 默认无论此日之前的月有无数据，都需要显示（除非关闭了showEmptyMonths）
 				int mStopInt = c.get(Calendar.YEAR) > measureYear ? 12 : measureMonth;
 				// Worked case: a date in month 7 of a past year whose first measurement was in
 				// month 3 gives mStopInt 12 and adds months 12 down to 3, ten groups. In the
 				// current year the loop stops at month 7. Each group's child list is appended at
-				// the same index, and months without statistics still get a group. Nothing is
+				// the same index. Months without statistics still get a group unless
+				// showEmptyMonths is off, in which case both lists skip them. Nothing is
 				// added when the year's statistics list is empty.
 				for (int i = mStopInt; i >= mStartInt; i--) {
+					if (!showEmptyMonths && !hasMonthStatistics(statisticses, i)) {
+						continue;
+					}
 					addMonthGroup(statisticses, measureYear, i);
 					addMonthChildren(i, measureYear);
 				}
